Code that needs a result depending on which kind of message it holds has no support from AppMessage today. Both handler forms return nothing, so a caller either writes its own chain of kind tests with its own error branch, or has the handler leave the result in a field. I want a message to accept a handler with one method per kind and give back whatever that method returns. The conversions that exist between the single-method and per-kind void handlers should also exist for value-returning ones. Existing callers and void handlers must behave as they do now.

AppMessage is a two-kind wrapper, and nearly everything a consumer does with it starts by finding out the kind. The class offers two ways to do that: the isX and asX pairs, and the handler interfaces that MMConv adapts between. The second is the safer one, because a handler with one method per kind cannot silently forget a kind. It only works for side effects, though: MM declares a void invoke, and the per-kind methods that MyMMIntf implements are void as well.

The consequence is that any question of the form "what does this message map to" falls outside the handler support. The caller has to go back to testing isAppIxnevan, then isPlugin, then deciding what to throw in the last branch. MsgDispatcher already selects by kind with such a chain in doPost. That one is there for effects, and I leave it alone, but it shows the shape that every value-producing caller would have to repeat.

The alternative open to a caller today is a void handler that writes to a field which is read after invoke returns. That works, but it splits one expression into a mutable holder, a call and a read, and the compiler no longer checks that each kind sets a result. A handler whose methods return R has that check for free, since a method that forgets its return does not compile.

So I give AppMessage a match overload that takes a per-kind handler, MRIntf, and returns its result. I put it on the message and not only in a converter because the message is what the caller is holding. With the void handlers, one first wraps the handler with MMConv.asSimple and then invokes the wrapper with the message. For an expression that wants a value, that detour is noise. The name match fits the existing no-argument method, and the parameter keeps the two apart.

I still want the converter pair, MRConv, with asIntf and asSimple named as in MMConv. The void side has a single-method form for code that passes messages along without caring about the kind, and the value side has the same need. Keeping the names and directions identical means that someone who knows MMConv has nothing new to learn. The cost is two small private classes, which follow MyMM and MyMMIntf closely.

I considered making the existing MMIntf generic instead of introducing a second family. That changes the signature of methods that handlers elsewhere probably implement as void, and a void method cannot implement one that returns R, so those handlers would stop compiling. A parallel family leaves MM, MMIntf and MMConv source compatible, which matters more than saving two interfaces.

With a second way of dispatching, there is a risk of ending up with two selections by kind that drift apart. MyMM.invoke currently holds its own if/else chain ending in ocean.common.Err.err(). I have MyMM implement MRIntf<Void> as well, so its invoke just passes itself to match and its two Void methods forward to the wrapped handler and return null. Void and value-returning handlers then go through the same switch, and a third kind would have one selection to extend for both.

The switch wants names for its labels, and the bare 0 and 1 are also used in the two factories and the two isX tests. I introduce KIND_APP_IXNEVAN and KIND_PLUGIN and use them in all five methods, so that the value a factory stores and the label that selects on it are visibly the same thing. The numbers stay 0 and 1. They take part in the hash, so the constants carry a comment warning against renumbering. They are private, because callers have isAppIxnevan and isPlugin for the question.

Take a message made by createPlugin and a void handler wrapped with MMConv.asSimple. Today invoke finds isAppIxnevan false, since the variant is 1, then isPlugin true, and calls mm.plugin with the payload. Under the new code invoke calls match, the switch lands on KIND_PLUGIN, MyMM.plugin receives the same payload and calls mm.plugin with it, and the null it returns is dropped. The wrapped handler sees one call with the same object either way.

Now take a handler that should yield "local" for an application command and "external" for a plugin one. At present there is no way to express it as a handler with a result; the text has to travel through a field. With the new method, match on a message from createAppIxnevan returns "local" and on one from createPlugin returns "external", with R inferred as String. Passing the same handler through MRConv.asSimple and invoking it with either message gives the same two answers, because MyMR.invoke is nothing but a call to match.

For an unknown variant the switch throws ocean.common.Err.err(), the same error that MyMM.invoke raises now, so the void path keeps its failure too. The factories only ever store the two known kinds, so this branch is a guard for whoever adds a third one and forgets the switch. Inside the cases I go through asAppIxnevan and asPlugin instead of casting the field directly. That repeats a check that the label has already settled, but it leaves the casts where they are.

Nulls need a little thought. A handler may legitimately return null, and match passes that on unchanged, which the comment states. A null message given to a simple handler fails with a NullPointerException on the first call on cmd, as it does now. In the other direction, MRConv.asIntf builds a message from a bare payload through the factories, and since both kinds require a non-null payload, a null one is refused before the wrapped handler runs, just as with the void counterpart. An exception thrown by a handler simply propagates through match; the interfaces declare no checked ones, in line with MM.

The new types rely on generics, and I write the type arguments out in full and use no lambdas, so the language level asked for is modest. The build probably accepts that already, but its configured source level still has to be checked. The class comment at the top names MMConv as the adapter, so it gets a sentence on MRConv and the new match. The comment on MyMM.invoke describes an error branch that moves elsewhere, so it has to be rewritten as well.

A test should pin down that match calls exactly one handler method for each kind, hands over the very payload given to the factory, and returns the handler's result, null included. It should run a void handler through MMConv.asSimple for both kinds to guard the rerouted invoke. A round trip through MRConv.asIntf and then MRConv.asSimple is worth a case too: the inner handler should receive a message of the same kind that equals the one passed in, though not the same instance, because asIntf creates a fresh one.

@@ -2,7 +2,8 @@
  * Wraps a message of one of two kinds, tagged by an int variant: 0 carries an AppCommand and 1 an
  * ExternalCommand, and both require a non-null payload. It follows the same pattern as the other
  * command types: isX tests the variant, asX checks it before casting, and MMConv adapts between a
- * single invoke handler and one with a method per kind.
+ * single invoke handler and one with a method per kind. MRConv does the same for handlers that
+ * return a value, and match(MRIntf) hands a message straight to such a handler.
  */
 package ixnevan;
 
@@ -13,6 +14,14 @@
    */
   private static final int TYPE_HASH = -214072634;
   
+  /**
+   * The values of variant, one per kind. They take part in hashCode, so renumbering them would
+   * change the hash of existing messages.
+   */
+  private static final int KIND_APP_IXNEVAN = 0;
+  
+  private static final int KIND_PLUGIN = 1;
+  
   private int hash = 0;
   
   private final int variant;
@@ -32,17 +41,17 @@
   
   public static AppMessage createAppIxnevan(AppCommand value)
   {
-    return new AppMessage(0, value);
+    return new AppMessage(KIND_APP_IXNEVAN, value);
   }
   
   public static AppMessage createPlugin(ExternalCommand value)
   {
-    return new AppMessage(1, value);
+    return new AppMessage(KIND_PLUGIN, value);
   }
   
   public boolean isAppIxnevan()
   {
-    if (variant == 0)
+    if (variant == KIND_APP_IXNEVAN)
       return true;
     else
       return false;
@@ -56,7 +65,7 @@
   
   public boolean isPlugin()
   {
-    if (variant == 1)
+    if (variant == KIND_PLUGIN)
       return true;
     else
       return false;
@@ -66,6 +75,26 @@
   {
     schema.runtime.err.SchemaException.ensure(isPlugin());
     return (ExternalCommand) value;
+  }
+  
+  /**
+   * Calls the handler's method for this message's kind with the payload and returns its result,
+   * which may be null. The handlers of MMConv and MRConv are dispatched here too, so a further
+   * kind needs only one more case for all of them.
+   */
+  public <R> R match(MRIntf<R> mm)
+  {
+    switch (variant)
+    {
+      case KIND_APP_IXNEVAN:
+        return mm.appIxnevan(asAppIxnevan());
+      
+      case KIND_PLUGIN:
+        return mm.plugin(asPlugin());
+      
+      default:
+        throw ocean.common.Err.err();
+    }
   }
   
   public void match()
@@ -185,6 +214,25 @@
     void invoke(AppMessage cmd);
   }
   
+  /**
+   * Like MMIntf, with a method per kind, but each method returns a value. Pass it to match to get
+   * the value for one message.
+   */
+  public interface MRIntf<R>
+  {
+    R appIxnevan(AppCommand value);
+    
+    R plugin(ExternalCommand value);
+  }
+  
+  /**
+   * Like MM, with a single method for every kind, but returning a value.
+   */
+  public interface MR<R>
+  {
+    R invoke(AppMessage cmd);
+  }
+  
   public static class MMConv
   {
     public static MMIntf asIntf(MM mm)
@@ -197,7 +245,7 @@
       return new MyMM(mm);
     }
     
-    private static class MyMM implements MM
+    private static class MyMM implements MM, MRIntf<Void>
     {
       private final MMIntf mm;
       
@@ -207,24 +255,24 @@
       }
       
       /**
-       * Routes a message to appIxnevan or plugin by its kind; the error branch is reached only for
-       * a variant other than 0 or 1.
+       * Lets the message pick the method for its kind. The two methods below pass the payload on
+       * to the wrapped handler, and the null they return is dropped here.
        */
       public void invoke(AppMessage cmd)
       {
-        if (cmd.isAppIxnevan())
-        {
-          mm.appIxnevan(cmd.asAppIxnevan());
-        }
-        else
-        if (cmd.isPlugin())
-        {
-          mm.plugin(cmd.asPlugin());
-        }
-        else
-        {
-          throw ocean.common.Err.err();
-        }
+        cmd.match(this);
+      }
+      
+      public Void appIxnevan(AppCommand value)
+      {
+        mm.appIxnevan(value);
+        return null;
+      }
+      
+      public Void plugin(ExternalCommand value)
+      {
+        mm.plugin(value);
+        return null;
       }
     }
     
@@ -248,4 +296,59 @@
       }
     }
   }
+  
+  /**
+   * Adapts between the two forms of handler that return a value, as MMConv does for the void ones.
+   */
+  public static class MRConv
+  {
+    /**
+     * The returned handler wraps each payload in a new message, so a null payload is rejected
+     * before mm is called.
+     */
+    public static <R> MRIntf<R> asIntf(MR<R> mm)
+    {
+      return new MyMRIntf<R>(mm);
+    }
+    
+    public static <R> MR<R> asSimple(MRIntf<R> mm)
+    {
+      return new MyMR<R>(mm);
+    }
+    
+    private static class MyMR<R> implements MR<R>
+    {
+      private final MRIntf<R> mm;
+      
+      public MyMR(MRIntf<R> mm)
+      {
+        this.mm = mm;
+      }
+      
+      public R invoke(AppMessage cmd)
+      {
+        return cmd.match(mm);
+      }
+    }
+    
+    private static class MyMRIntf<R> implements MRIntf<R>
+    {
+      private final MR<R> mm;
+      
+      public MyMRIntf(MR<R> mm)
+      {
+        this.mm = mm;
+      }
+      
+      public R appIxnevan(AppCommand value)
+      {
+        return mm.invoke(AppMessage.createAppIxnevan(value));
+      }
+      
+      public R plugin(ExternalCommand value)
+      {
+        return mm.invoke(AppMessage.createPlugin(value));
+      }
+    }
+  }
 }
